Small images in rich-text content are always blown up to fill the screen width, so a 500-pixel icon is drawn about twice its size and looks blurry. Callers need a way to keep images that already fit at their own size, while still shrinking oversized ones.

Right now `onResourceReady` computes a single factor, `zoom = containerWidth / (intrinsicWidth + 40)`, and applies it to every bitmap. Nothing caps it at 1.0, so any image narrower than the screen minus the 40-pixel margin is enlarged. The comment beside it says so: on a 1080-pixel screen, a 500-pixel-wide image gets zoom 2.0 and is drawn 1000 pixels wide. For photos that can be acceptable. For small inline pictures, icons and diagrams it wastes vertical space and makes them blurry from interpolation.

I want this to be a choice, not a behaviour change. The getter is built from several screens with the two-argument constructor. Those callers depend on today's fill-the-width layout, so the default has to stay "upscale". I plan to add a public boolean field, defaulting to true, next to the other public fields `containerWidth`, `context` and `textView`, which callers can already set directly. I also plan a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can choose in one expression. The other option is to always clamp, or to pass a maximum zoom. Always clamping would change every existing caller. A numeric cap is more than anyone needs here.

In the callback, the clamp runs after zoom is computed and before it is applied to the matrix with `postScale`. When the flag is false and zoom is above 1.0, zoom is set to 1.0. Wide images are never affected, because their zoom is already at or below 1.0. Images from about `containerWidth - 40` pixels up to the screen width still shrink slightly, exactly as today. At zoom 1.0 `Bitmap.createBitmap` gets an identity scale, so the bitmap keeps its size and the bounds match it. The example comment has to gain the clamped case so it stays true.

Examples on a 1080-pixel screen: a 500×300 image is drawn 1000×600 today and in the default mode, but stays 500×300 with upscaling off. A 2000-pixel-wide image gets zoom 1080 / 2040, about 0.53, and is drawn about 1058 wide in both modes. A test should pin down both of these cases.

@@ -30,6 +30,17 @@
      */
     public int containerWidth;
 
+    /**
+     * Whether images narrower than the screen are enlarged to fill it. When false, such images
+     * keep their own size and only wider ones are shrunk. Defaults to true.
+     */
+    public boolean upscaleSmallImages = true;
+
+    public HtmlImageGetter(Context context, TextView textView, boolean upscaleSmallImages) {
+        this(context, textView);
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
@@ -57,8 +68,12 @@
                 Matrix matrix = new Matrix();
                 // For example, on a 1080-pixel screen a 500-pixel-wide image gives zoom 1080 / 540
                 // = 2.0, so it is drawn 1000 pixels wide; an image wider than the screen is shrunk
-                // the same way.
+                // the same way. With upscaleSmallImages false, zoom is capped at 1.0, so the
+                // 500-pixel image stays 500 pixels wide while wider images are still shrunk.
                 double zoom = 1.0 * HtmlImageGetter.this.containerWidth / (intrinsicWidth + 40);// margin 20
+                if (!HtmlImageGetter.this.upscaleSmallImages && zoom > 1.0) {
+                    zoom = 1.0;
+                }
                 matrix.postScale((float) zoom, (float) zoom);// 按照指定比例缩放
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true);
 
